When deleting an allowance goes wrong, the only trace is a short toast, which may be blank. Every outcome of the delete should be recorded in the device log with the allowance concerned and any exception, so failures can be diagnosed. What users see must stay the same.

The delete handler reports each failure only through a toast. A refusal shows the server's message, the branch for a missing clicked view shows "Unexpected error occurred", and the error handler shows throwable.localizedMessage. Once the toast fades nothing remains: the success value is never shown, and the throwable's type and stack trace are dropped. Since the adapter builds one of these view models per row, a remembered toast does not say which allowance was involved either.

I want one log entry per outcome, each carrying allowance_list.id. Success goes to debug, because it is routine but helps separate a delete the server confirmed from a list that fails to reload afterwards. I write it before the event is emitted, so it is there whatever the observers do. The refusal and the null-view case are warnings, and the throwable goes to Log.e as an object so its stack trace survives. Enriching the toasts instead would put technical detail in front of users, so their texts stay as they are.

Take id 42 with success "0" and message "Locked". Today the user sees "Locked" and the log gets nothing; afterwards the toast is the same and the log holds "Delete of allowance 42 refused: success=0, message=Locked". With a timeout exception that has no message, localizedMessage is null, so the toast has no text at all today. It still has none, but the log names the exception and where it came from.

The null-view branch deserves its own wording: it never emits the delete event, even if the server answered "1", so a deleted row can linger in the list. Logging the success value there exposes exactly that. A test should pin down that each outcome writes one entry with the right id, that the error entry carries the throwable, and that toasts and the event are unchanged. On a plain JVM, Log probably has to be stubbed for it.

@@ -17,6 +17,7 @@
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
 
 class AllowanceAdapterVM(private val context: Context, val allowance_list: Allowance_list) : BaseObservable() {
+    companion object {
+        private const val TAG = "AllowanceAdapterVM"
+    }
+
     val optionsVisibility = ObservableField<Boolean>(false)
 
     init {
@@ -95,14 +100,24 @@
                                                 // success emits the delete event.
                                                 if ("1".equals(baseResponse.success, true)) {
                                                     Toast.makeText(context, baseResponse.message, Toast.LENGTH_SHORT).show()
+                                                    Log.d(TAG, "Delete of allowance ${allowance_list.id} confirmed")
                                                     EventBus.getInstance().allowanceDeleteObserver.onNext(true)
                                                 } else {
+                                                    Log.w(TAG, "Delete of allowance ${allowance_list.id} refused: " +
+                                                            "success=${baseResponse.success}, message=${baseResponse.message}")
                                                     Toast.makeText(context, baseResponse.message, Toast.LENGTH_SHORT).show()
                                                 }
                                             } else {
+                                                // No delete event is emitted here, even if the server
+                                                // did delete the row, so the answer is logged.
+                                                Log.w(TAG, "Delete of allowance ${allowance_list.id} answered with a null view: " +
+                                                        "success=${baseResponse.success}, message=${baseResponse.message}")
                                                 Toast.makeText(context, "Unexpected error occurred", Toast.LENGTH_SHORT).show()
                                             }
-                                        }, { throwable -> Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show() })
+                                        }, { throwable ->
+                                            Log.e(TAG, "Delete of allowance ${allowance_list.id} ended with an error", throwable)
+                                            Toast.makeText(context, throwable.localizedMessage, Toast.LENGTH_SHORT).show()
+                                        })
                             }
                         })
                         dialog.show()
